When the main title and subtitle are meant to share two lines and the main title cannot be cut to fit, the snack bar leaves its text untouched. The view then stays blank or keeps a title composed earlier. The cutting can also shrink the main title to a bare ellipsis beside the subtitle. Once the view has a width and both texts exist, a freshly composed title should always appear, with some of the main title readable. When sharing fails, show each text on its own line, ellipsized to the view width. Layouts that work today should look the same.

The title code picks one of three arrangements from measured widths. If the main title fits the view width, it takes line one and the subtitle goes below. If the subtitle plus titleSpace is wider than the view, both are ellipsized onto separate lines. Otherwise fitTitleLines tries to let them share two lines. The first two branches always end in setText. The third does not, and that is the weakness I want to remove.

In fitTitleLines the good case is simple: countLines says two or fewer and the spannable is set. Otherwise trimTextToFitTwoLines walks back through text2 and sets the first candidate that fits. When getSplitOffset returns something outside the range from -i to 0, it returns false, and the only consequence is the "SplitOffset error" log. Nothing touches the TextView on that path, so whatever it held before stays on screen.

There is a quieter variant. If text2 is empty, or every candidate still needs more than two lines, the loop runs out and the method returns true. The caller reads that as success, so there is no title and not even an error line. The boolean really says whether the offsets were sane, while the local it lands in is called isMainTitleValid, which suggests something stronger.

What the user sees depends on when it happens. On the first composition the view probably holds no text, so the card shows no title. The class comment says the layout depends on the measured width and that night mode picks the subtitle colour, so a later failure would probably leave an arrangement made for another width, or a subtitle in the wrong colour. Both are hard to connect to a single log line.

The other flaw sits at the end of the walk. The loop condition is i >= 0, and a split offset of exactly -i is accepted too, so the cut can land at zero. The candidate is then an empty prefix plus ELLIPSIS plus the subtitle. In this branch the subtitle and gap are known to fit the width, so that candidate is quite likely to pass the two-line check, and the main title is gone in all but name.

Take the figures in the existing comment: width 300, subtitle 100 and space 12, which give a main title budget of 488. Suppose countLines reports 3 for the first attempt, text2 has 40 characters, and getSplitOffset returns 1 for i = 39. Today the method returns false, the error is logged and the view is unchanged. With the new lines the same input logs the same error, yields null, and the title becomes the main title ellipsized to 300 on line one with the 100-wide subtitle on line two.

A second example is a very narrow view where text2 is a single emoji of two chars. The loop starts at i = 1, and getSplitOffset presumably answers -1 so as not to split the pair, which puts i at 0. Today the candidate is the ellipsis followed by the subtitle, and it is set if it takes two lines or fewer. Under the new lines the loop stops at 0, and the separate-line arrangement gives the main title the full first line instead.

For the fallback I prefer the arrangement the code already uses when the subtitle needs its own line. It makes no use of split offsets or of countLines, so neither thing that can fail in the sharing path can fail there. It also gives the main title a whole line, which is the most it can get without sharing. Calling setText with the plain main title would be shorter, but it would drop the subtitle, and the card has text for both.

I could patch this by adding a setText after the failed call, but that keeps the shape that caused the problem: several methods each responsible for remembering to update the view. I would rather have the arrangement code return a Spannable and let setTitle do one setText at the end. Then a path that forgets to produce a title does not compile, instead of silently keeping old text. The TextView is still passed down because countLines takes it.

That changes what trimTextToFitTwoLines reports. It can return the fitting candidate itself, or null when there is none, which covers a bad offset, an empty text2 and an exhausted walk with one answer. I mark it @Nullable, which needs an import from the same androidx annotation package as @NonNull. The "SplitOffset error" log moves to the place where the bad offset is detected, so it no longer has to be inferred from a boolean.

The separate-line text is now needed in three places: main title fits, subtitle too wide, and the fallback. I put it in one helper that takes the first line ready made. The caller keeps control of that line because the first branch uses mainTitle exactly as it is, while the other two ellipsize it to textviewWidth. Folding the ellipsizing into the helper would rely on ellipsizeText leaving a fitting string alone, which is probably true but is not something I need to assume.

The existing results have to stay put. The first branch still builds mainTitle, a newline and the subtitle ellipsized to textviewWidth with subPaint. The second builds the same thing with an ellipsized main title. In the sharing branch, a spannable of two lines or fewer is used as before, and the walk tries the same cuts in the same order and takes the first that fits. Only the outcomes that set nothing, or reach a cut of zero, end differently. FloatSnackBarFactory just constructs the class with its data, so it is unaffected.

One cost to consider is that setText now happens after the helpers return rather than inside them. It is still the same call in the same method chain, and only one title is set per composition, so I expect no extra layout work. The fallback adds at most two ellipsize calls, and only after the walk has failed. I leave the walk linear: jumping around by bisection would assume the line count never rises as the text gets shorter, and word wrapping makes me unwilling to promise that.

Tests should pin the sharing branch with a stubbed or carefully chosen text. One case makes the split offset invalid and expects the separate lines, starting from a view that already holds other text, so that stale content is caught. One lets the only possible cut be zero and expects part of the main title on line one, not a lone ellipsis. One uses a title that fits after a few cuts and expects today's string exactly. The first two arrangements deserve a check that their text, including the newline, is unchanged.

@@ -5,8 +5,9 @@
  * mode changes, because the layout depends on the measured view width. By measured widths it
  * chooses one of three arrangements. The main title can fill line one with the subtitle on line
  * two. Both can be ellipsized onto separate lines. Or both can share up to two lines, with the
- * main title shortened until countLines predicts at most two. Night mode picks the dark default
- * image and the subtitle colour.
+ * main title shortened until countLines predicts at most two. If that would leave nothing of the
+ * main title, or no cut works, the two go onto separate lines instead, so a composed title is
+ * always set. Night mode picks the dark default image and the subtitle colour.
  */
 package com.huawei.browser.talravia.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.browser.DarkModeManager;
@@ -176,7 +178,10 @@
         }
         TextPaint mainPaint = tvContentTitle.getPaint();
         TextPaint subPaint = createSubPaint(tvContentTitle, mainPaint);
-        layoutTitle(tvContentTitle, mainTitle, subTitle, mainPaint, subPaint, textviewWidth);
+        // Every arrangement is set here, so the view never keeps a title composed for an earlier
+        // width or night mode.
+        tvContentTitle.setText(composeTitle(tvContentTitle, mainTitle, subTitle, mainPaint,
+                subPaint, textviewWidth));
     }
 
     @NonNull
@@ -196,12 +201,13 @@
         return subPaint;
     }
 
-    private void layoutTitle(@NonNull TextView tvContentTitle,
-                             String mainTitle,
-                             String subTitle,
-                             TextPaint mainPaint,
-                             TextPaint subPaint,
-                             int textviewWidth) {
+    @NonNull
+    private Spannable composeTitle(@NonNull TextView tvContentTitle,
+                                   String mainTitle,
+                                   String subTitle,
+                                   TextPaint mainPaint,
+                                   TextPaint subPaint,
+                                   int textviewWidth) {
         float mainTitleWidth = mainPaint.measureText(mainTitle);
         float subTitleWidth = subPaint.measureText(subTitle);
         // If the main title fits on one line, the newline forces the subtitle onto line two,
@@ -209,27 +215,24 @@
         if (mainTitleWidth <= textviewWidth) {
             // 第一行显示主标题
             Logger.infoLog(TAG, "mainTitle in first line");
-            CharSequence trimText =
-                    EllipsizeUtils.ellipsizeText(subTitle, subPaint, textviewWidth, true);
-            tvContentTitle.setText(buildSpannable(mainTitle + '\n', trimText.toString(), subPaint));
+            return buildStackedTitle(mainTitle, subTitle, subPaint, textviewWidth);
         } else if (subTitleWidth + titleSpace > textviewWidth) {
             // 显示间隔不足，副标题放第二行
             Logger.infoLog(TAG, "subtitle use second line");
-            String mContentTitle = EllipsizeUtils.ellipsizeText(mainTitle, mainPaint, textviewWidth, true);
-            CharSequence trimText =
-                    EllipsizeUtils.ellipsizeText(subTitle, subPaint, textviewWidth, true);
-            tvContentTitle.setText(buildSpannable(mContentTitle + '\n', trimText.toString(),
-                    subPaint));
+            return buildStackedTitle(
+                    EllipsizeUtils.ellipsizeText(mainTitle, mainPaint, textviewWidth, true),
+                    subTitle, subPaint, textviewWidth);
         } else {
             // 主标题和副标题可以在同一行显示，尽量放在一行，不足则打2行
-            fitTitleLines(tvContentTitle, mainTitle, subTitle, mainPaint, subPaint, textviewWidth,
-                    subTitleWidth);
-        }
-    }
-
-    private void fitTitleLines(@NonNull TextView tvContentTitle, String mainTitle, String subTitle,
-                               TextPaint mainPaint, TextPaint subPaint, int textviewWidth,
-                               float subTitleWidth) {
+            return fitTitleLines(tvContentTitle, mainTitle, subTitle, mainPaint, subPaint,
+                    textviewWidth, subTitleWidth);
+        }
+    }
+
+    @NonNull
+    private Spannable fitTitleLines(@NonNull TextView tvContentTitle, String mainTitle,
+                                    String subTitle, TextPaint mainPaint, TextPaint subPaint,
+                                    int textviewWidth, float subTitleWidth) {
         float width = textviewWidth;
         // The main title may use all of line one plus what line two leaves after the subtitle and
         // gap. With width 300, subtitle 100 and space 12, that gives 300 + 188 = 488.
@@ -242,42 +245,60 @@
                 EllipsizeUtils.countLines(tvContentTitle, mainPaint, textviewWidth, spannableTitle);
         Logger.infoLog(TAG, "lineCount = " + lineCount);
         if (lineCount <= 2) {
-            tvContentTitle.setText(spannableTitle);
-        } else {
-            // Taken without an ellipsis, so the loop can append its own after each cut.
-            CharSequence text2 = EllipsizeUtils.ellipsizeText(mainTitle, mainPaint, mainWidth, false);
-            boolean isMainTitleValid =
-                    trimTextToFitTwoLines(tvContentTitle, mainPaint, textviewWidth, subTitle,
-                            subPaint, text2);
-            if (!isMainTitleValid) {
-                Logger.errorLog(TAG, "SplitOffset error");
-            }
-        }
-    }
-
-    private boolean trimTextToFitTwoLines(@NonNull TextView tvContentTitle, TextPaint mainPaint,
-                                          int textviewWidth, String subTitle, TextPaint subPaint,
-                                          CharSequence text2) {
-        Spannable target;
-        // Walks back from the end, snapping each cut to a split offset, and sets the first
-        // candidate that fits in two lines. If none fits, the text is left unset and true is still
-        // returned. false is returned only for an offset outside -i to 0, with nothing set.
-        for (int i = text2.length() - 1; i >= 0; i--) {
+            return spannableTitle;
+        }
+        // Taken without an ellipsis, so the loop can append its own after each cut.
+        CharSequence text2 = EllipsizeUtils.ellipsizeText(mainTitle, mainPaint, mainWidth, false);
+        Spannable trimmedTitle =
+                trimTextToFitTwoLines(tvContentTitle, mainPaint, textviewWidth, subTitle,
+                        subPaint, text2);
+        if (trimmedTitle != null) {
+            return trimmedTitle;
+        }
+        // 无法共用两行，主标题和副标题各占一行
+        Logger.infoLog(TAG, "titles can not share lines");
+        return buildStackedTitle(
+                EllipsizeUtils.ellipsizeText(mainTitle, mainPaint, textviewWidth, true),
+                subTitle, subPaint, textviewWidth);
+    }
+
+    @Nullable
+    private Spannable trimTextToFitTwoLines(@NonNull TextView tvContentTitle, TextPaint mainPaint,
+                                            int textviewWidth, String subTitle, TextPaint subPaint,
+                                            CharSequence text2) {
+        // Walks back from the end, snapping each cut to a split offset, and returns the first
+        // candidate that fits in two lines. null means that no cut keeping part of the main title
+        // fits, or that an offset was outside -i to 0.
+        for (int i = text2.length() - 1; i > 0; i--) {
             int offset = EllipsizeTextView.getSplitOffset(text2, i);
             if (offset < -i || offset > 0) {
-                return false;
+                Logger.errorLog(TAG, "SplitOffset error");
+                return null;
             }
             // 按拆分偏移后退，下一轮从偏移后的位置继续
             i += offset;
-            target = buildSpannable(
+            // A cut at 0 would leave only the ellipsis of the main title.
+            if (i == 0) {
+                break;
+            }
+            Spannable target = buildSpannable(
                     text2.subSequence(0, i) + EllipsizeUtils.ELLIPSIS, subTitle, subPaint);
             int lineCount = EllipsizeUtils.countLines(tvContentTitle, mainPaint, textviewWidth, target);
             if (lineCount <= 2) {
-                tvContentTitle.setText(target);
-                break;
+                return target;
             }
         }
-        return true;
+        return null;
+    }
+
+    @NonNull
+    private Spannable buildStackedTitle(String firstLine, String subTitle,
+                                        @NonNull TextPaint subPaint, int textviewWidth) {
+        // The newline forces the subtitle onto line two. The caller makes sure that firstLine fits
+        // on line one.
+        CharSequence trimText =
+                EllipsizeUtils.ellipsizeText(subTitle, subPaint, textviewWidth, true);
+        return buildSpannable(firstLine + '\n', trimText.toString(), subPaint);
     }
 
     private Spannable buildSpannable(String mainTitle, String subTitle, @NonNull TextPaint subPaint) {
